When a gift slot moves on to another gift, or collapses because its item is no longer visible, whatever the previous gift started keeps running. Its row animation goes on and can finish on the reused row, and a pending hide task stays scheduled when the slot collapses. Each slot should stop what its previous gift left behind, so only the current gift drives the row.

Today, before a new visible gift is shown, `showGift` only removes the old `hideTask` from the shared `LiveRequestManager` handler. The animator loaded for the previous gift is a local variable and is never kept. If the previous translate animation is still running when the slot is rebound, it keeps running against the same `rootView` while a second animator starts on it. Its `GiftAnimatorListener` still holds this holder, so when it finishes it acts on a row that now belongs to another gift. It probably posts or uses `holder.hideTask`, which by then is the new gift's task, and that would cut the new gift short. The collapse branch is worse: it only sets `rootView` to GONE and cancels nothing. The old gift's task stays on the handler and its animator keeps going. The listener can then still be told about a gift that is no longer in that slot. That listener is the seat or message reset callback passed in by the live room and the full-screen controller.

The fix has to live in the holder, because only the holder knows what it started. I keep the current animator in a field next to `hideTask` and put both clean-ups in one small private method. The visible path calls it where the bare `removeCallbacks` stood, and the GONE path calls it as well. For the animator, I call `removeAllListeners()` before `cancel()`. `cancel()` normally delivers `onAnimationCancel` and `onAnimationEnd`, and I do not want a cancelled animation to report its end as if it had finished. I clear both fields afterwards so a second collapse does nothing. The `gift.shown` early return stays ahead of this clean-up. Rebinding the same gift after `refresh()` must neither replay nor interrupt its animation.

While touching the animator lines, I also move `addListener` before `start()`. Attached afterwards, the listener misses `onAnimationStart`. With animator durations scaled to zero, the whole animation probably completes before the listener is attached, so it never sees the end either. This changes what `GiftAnimatorListener` receives, since it now also gets the start callback. That is the intended behaviour for a listener of the row's animation. The comment above the animator is updated to say so.

Take slot 0 showing gift A with its animation half done. The caller replaces the item with gift B and calls `refresh()`. Today A's task is removed, B's animator starts, and A's animator runs on in parallel, still holding its listener. With the change, A's animator is stripped of its listener and cancelled before B's row is filled in, so only B animates. Now take slot 0 set to an invisible item instead. Today the row goes GONE while A's animator and any posted task stay alive. With the change, both are stopped and the fields are null.

A test should show that rebinding a slot to a new gift cancels the earlier animator without an end callback reaching `GiftAnimatorListener`. It should check that collapsing a slot removes the pending hide task from the handler. It should also check that rebinding the same already-shown gift leaves its running animator untouched.

@@ -85,6 +85,29 @@
          */
         public Runnable hideTask = null; // 隐藏任务
 
+        /**
+         * Animation started for the gift currently on this holder, kept so it can be stopped when
+         * the slot gets a new gift or collapses.
+         */
+        private Animator showAnimator = null; // 当前动画
+
+        /**
+         * Stops the animation and the hide task left from the gift previously shown in this slot,
+         * so neither reaches the listener or the row after the slot moved on.
+         */
+        private void clearPrevious() {
+            if (this.hideTask != null) {
+                LiveRequestManager.getInstance().getHandler().removeCallbacks(this.hideTask);
+                this.hideTask = null;
+            }
+            if (this.showAnimator != null) {
+                // Listeners go first so the cancelled animation does not report an end.
+                this.showAnimator.removeAllListeners();
+                this.showAnimator.cancel();
+                this.showAnimator = null;
+            }
+        }
+
         public GiftViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -100,9 +123,7 @@
                 }
 
                 // 避免重复调用自动隐藏的任务
-                if (this.hideTask != null) {
-                    LiveRequestManager.getInstance().getHandler().removeCallbacks(this.hideTask);
-                }
+                clearPrevious();
                 // The task is only created and stored here; this method does not post it to the
                 // handler.
                 this.hideTask = new GiftHideTask(this, listener, gift);
@@ -137,15 +158,19 @@
                 this.descText.setText("送出 " + giftName);
                 this.countText.setText("x" + giftNum);
 
-                // A new animator is loaded on every show and targets the whole row.
+                // A new animator is loaded on every show and targets the whole row. The listener
+                // is attached before start so it sees the whole animation.
                 Animator animator = AnimatorInflater.loadAnimator(ctx, R.anim.translate_gift);
 
                 animator.setTarget(this.rootView);
+                animator.addListener(new GiftAnimatorListener(this));
+                this.showAnimator = animator;
                 animator.start();
-                animator.addListener(new GiftAnimatorListener(this));
 
             } else {
-                // Items that are not visible collapse the slot with GONE so it takes no space.
+                // Items that are not visible collapse the slot with GONE so it takes no space,
+                // after stopping whatever the previous gift left running.
+                clearPrevious();
                 this.rootView.setVisibility(View.GONE); // 隐藏
             }
         }
